When the splash screen starts offline, its connection dialog is only partly useful. Pressing Retry never checks the connection again. It just opens the main screen a second later, even if the device is still offline. The "check your internet connection" message is never shown. There is also no quick way to reach the network settings. After the user returns from enabling Wi-Fi, the dialog stays up until Retry is pressed.

Retry should really retry. A still-offline device should see the dialog again with the second message. The dialog should offer a way to open the system network settings. Coming back to the screen should re-check the connection and continue once it is back.

Today the splash checks the network exactly once, in onCreate. If `NetworkUtil.isInternetAvailable` fails there, `showConnectionError(1)` shows a non-cancelable dialog with Retry and Exit buttons. Retry goes to `onRetryClicked`, which only calls `delayLaunch`. That posts `launchMain` after 1000 ms, and `launchMain` starts MainActivity as long as the activity is not paused. So the Retry button is cosmetic. Whatever the network state, pressing it leads to MainActivity a second later. The header comment even says so: Retry posts the delayed launch "without repeating the network check".

A second gap is in `showConnectionError`. It has a message for code 2, "Please check your internet connection and retry.", but the only caller passes 1. The second text is unreachable. It reads like the message meant for a repeated failure, so I will use it for every failure after the first.

The third gap is the resume path. `onResume` posts `launchMainIfActive`, which skips the launch while `errorDialog.isShowing()`. Suppose the user presses Home, turns on Wi-Fi and comes back. The dialog is still up, the timer skips, and nothing happens until Retry is pressed. There is also no shortcut to the settings screen where the user would fix the problem.

I want one piece of state that says the screen is waiting for a connection. Using only the dialog's visibility is not enough. Once a settings button exists, tapping it dismisses the dialog, because standard AlertDialog buttons auto-dismiss. The user then returns with no dialog showing. In the present `launchMainIfActive`, `errorDialog == null || !errorDialog.isShowing()` would then be true, and MainActivity would open without any check. So I add a `waitingForConnection` boolean. It is set inside `showConnectionError` and cleared only when a check succeeds. I also add `!waitingForConnection` to the condition in `launchMainIfActive`, so the resume timer cannot open MainActivity while the connection is still unconfirmed.

Clearing the state belongs in one small helper, `proceedOnline`. It clears the flag, dismisses the dialog if it is still showing, and calls `delayLaunch`. Retry then becomes a real check: online leads to `proceedOnline`, offline leads to `showConnectionError(2)`. I considered giving `delayLaunch` the network check itself, but it is also the online path from onCreate. There the check has just passed, and code 1 rather than 2 is the right message on failure. So the check stays in the callers.

For the settings shortcut I add a neutral "Settings" button that starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or test environments may have no activity for that action, so I catch `ActivityNotFoundException`. In that case the handler shows the dialog again with code 2 instead of crashing and leaving the user stuck without a dialog. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes next to the `android.content` and `android.os` imports already there.

`onResume` gets a check before the existing timer post, and only while `waitingForConnection` is set. If the network is available, it calls `proceedOnline`. If the network is still down and the dialog is not showing, as after the Settings button, it shows the dialog again with code 2. If the dialog is already up, it leaves it alone rather than swapping the message on every resume. The check runs first, so `launchMain` from `proceedOnline` is posted ahead of the `launchMainIfActive` timer. Both wait 1000 ms, so `launchMain` runs first and calls `finish()`. The later timer then sees `isFinishing()` and does nothing, and MainActivity opens only once.

Because a failed Retry can now show a new dialog, `showConnectionError` dismisses any dialog that is still showing before it calls `show()`. Normally the button click has already dismissed it. The guard keeps `errorDialog` pointing at the one dialog on screen, which `launchMainIfActive` and `onResume` both depend on.

Some edge cases. The first `onResume` after an offline onCreate runs a second network check right away. It is almost certainly still offline, and the dialog is showing, so nothing changes. If it happens to be online by then, the fresh code 1 dialog is dismissed and the launch proceeds, which is what the user wants. The online path from onCreate never sets `waitingForConnection`, so it behaves exactly as before. `launchMain` still checks only `isPaused`, and `waitingForConnection` is false there, so the extra condition in `launchMainIfActive` passes. Exit still just finishes. The activity can also be recreated while waiting, for example on rotation. onCreate then runs its own check again, and the fresh instance starts with the flag false. That matches today's behaviour.

Two worked examples. First: offline at start, still offline, user presses Retry. Today `delayLaunch` runs and MainActivity opens about 1000 ms later with no connection. With the change, `isInternetAvailable` returns false, `showConnectionError(2)` shows the dialog again with "Please check your internet connection and retry.", and nothing launches. Second: offline at start, user taps Settings, enables Wi-Fi and comes back. Today there is no such button. If the user instead leaves via Home, the dialog is still showing on return, `launchMainIfActive` skips, and the screen waits for Retry. With the change, `onResume` sees `waitingForConnection`, the check passes, and `proceedOnline` dismisses any dialog. MainActivity then starts about 1000 ms later.

Comments have to follow the behaviour. The header must no longer claim that Retry skips the check, and it should mention Settings and the resume re-check. The note in onCreate should say that later checks can still lead to the launch. The comment above `launchMainIfActive` should name the new waiting condition. The field needs a short comment of its own.

A test should drive the offline case with Robolectric's connectivity shadow. It should pin down five things: a Retry click while offline shows a dialog with the code 2 text and starts no activity after the looper advances past 1000 ms. A Retry click after connectivity returns starts MainActivity once and finishes the splash. A Settings click fires an intent with the wireless-settings action. A pause and resume after connectivity returns launches MainActivity without any click. A pause and resume while still offline after Settings shows the dialog again. The existing online launch test should keep passing unchanged.

@@ -1,17 +1,19 @@
 /*
  * Splash screen that opens MainActivity after about one second, or shows a non-cancelable
- * connection dialog when the network check fails in onCreate. Two delayed paths can launch
- * MainActivity. onCreate posts launchMain when online, and every onResume posts
+ * connection dialog when the network check fails. Two delayed paths can launch MainActivity.
+ * A launchMain timer is posted once a network check succeeds, and every onResume posts
  * launchMainIfActive. Both skip the launch while paused and finish the splash after starting
- * MainActivity. The dialog's Retry button posts the delayed launch again without repeating the
- * network check, and Exit finishes the activity.
+ * MainActivity. While waiting for a connection, the dialog's Retry button and every resume repeat
+ * the network check, Settings opens the system network settings, and Exit finishes the activity.
  */
 package com.galvavel.greatest11dream11.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,11 @@
      */
     private boolean isPaused;
     private AlertDialog errorDialog;
+    /**
+     * True from the first failed network check until a later check succeeds. launchMainIfActive
+     * does not launch while it is set, even when the dialog has been dismissed.
+     */
+    private boolean waitingForConnection;
 
     private void delayLaunch() {
         // Runs launchMain after 1000 ms on the looper of the calling thread.
@@ -46,16 +53,39 @@
         alertDialog.setMessage(msg);
 
         alertDialog.setPositiveButton("Retry", this::onRetryClicked);
+        alertDialog.setNeutralButton("Settings", this::openNetworkSettings);
         alertDialog.setNegativeButton("Exit", this::exitApp);
 
-        // Non-cancelable, so only Retry or Exit can dismiss the dialog.
+        // Non-cancelable, so only Retry, Settings or Exit can dismiss the dialog.
         alertDialog.setCancelable(false);
+        waitingForConnection = true;
+        // Only one connection dialog is kept on screen at a time.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         // The shown dialog is kept so that launchMainIfActive can check whether it is still open.
         errorDialog = alertDialog.show();
     }
 
     private void exitApp(DialogInterface dialog, int which) {
         finish();
+    }
+
+    private void openNetworkSettings(DialogInterface dialog, int which) {
+        // The dialog closes with this click. onResume checks the network again once the user
+        // comes back from the settings screen.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showConnectionError(2);
+        }
+    }
+
+    private void proceedOnline() {
+        // A network check has succeeded: stop waiting, close the dialog and post the launch.
+        waitingForConnection = false;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        delayLaunch();
     }
 
     private void launchMain() {
@@ -66,13 +96,18 @@
     }
 
     private void onRetryClicked(DialogInterface dialog, int which) {
-        delayLaunch();
+        if (NetworkUtil.isInternetAvailable(this)) {
+            proceedOnline();
+        } else {
+            showConnectionError(2);
+        }
     }
 
     private void launchMainIfActive() {
-        // Unlike launchMain, this also skips the launch when the activity is already finishing or
-        // the connection error dialog is still open.
-        if (!isFinishing() && !isPaused && (errorDialog == null || !errorDialog.isShowing())) {
+        // Unlike launchMain, this also skips the launch when the activity is already finishing,
+        // the connection error dialog is still open, or no network check has succeeded yet.
+        if (!isFinishing() && !isPaused && !waitingForConnection
+                && (errorDialog == null || !errorDialog.isShowing())) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }
@@ -97,8 +132,8 @@
         if (NetworkUtil.isInternetAvailable(this)) {
             delayLaunch();
         } else {
-            // Offline at creation, no launch is posted here. The timer posted in onResume also
-            // skips the launch while this dialog is showing.
+            // Offline at creation, no launch is posted here. Retry and later resumes repeat the
+            // check, and the timer posted in onResume skips the launch until one succeeds.
             showConnectionError(1);
         }
     }
@@ -113,6 +148,15 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        if (waitingForConnection) {
+            // Back from settings or from the background: proceed if the connection has returned,
+            // otherwise make sure the dialog is on screen again.
+            if (NetworkUtil.isInternetAvailable(this)) {
+                proceedOnline();
+            } else if (errorDialog == null || !errorDialog.isShowing()) {
+                showConnectionError(2);
+            }
+        }
         // Posted on every resume, including the first one after onCreate. When online, it
         // therefore runs alongside the launchMain timer posted in onCreate.
         new Handler().postDelayed(this::launchMainIfActive, 1000);
